The phone start runner only shows the page that happens to be selected at start. It lists every action bar tab, but it prints the views of one pager page and saves one screenshot, target/phone.png. Every other tab's page goes unchecked unless someone taps through the app by hand.

The runner should keep its current output for the starting screen. After that it should go through each tab in turn, print the views of that tab's page, and save a picture of the window for each tab, numbered by tab position. One run would then cover the whole app.

Today `start()` launches the launcher activity and prints each tab's text, marking the one whose index equals `getSelectedNavigationIndex()`. It then looks up the current pager page's fragment by the `android:switcher:<pager id>:<position>` tag and prints its view tree. Finally it draws the decor view into a bitmap that goes to target/phone.png. Everything after the tab list runs exactly once, for `pager.getCurrentItem()`, so the other pages are never printed or drawn, even though the tab loop just above shows how many there are.

The page printing and the drawing both need to run several times. I turn them into two private static helpers next to `print`. `printPage(activity, pager)` keeps the fragment-tag lookup and its comment. `draw(screen, path)` keeps the bitmap creation, the `FileOutputStream` block and its comments, and prints "screen written to " plus the path. For "target/phone.png" that message is still "screen written to target/phone.png", so the starting output is unchanged apart from order: I now fetch the decor view before printing the page, which prints nothing. `draw` throws `IOException`, which needs one new import, and `start()` already declares `throws Exception`.

After the starting screen, a loop runs over the tabs. For each position it moves the pager, selects the tab, prints a heading "tab <text>:", lays the window out again, prints the page and writes target/phone-<position>.png. I keep target/phone.png for the screen as the launcher leaves it rather than folding it into the loop. Anything that reads that file keeps working, and the starting state, which may not be tab 0, stays recorded on its own.

The order of moving the pager and selecting the tab matters. The simplest approach would be `actionBar.selectTab(tab)` alone, because apps with action bar tabs usually call `pager.setCurrentItem(position)` from their tab listener. That call probably smooth-scrolls once the pager is laid out. A smooth scroll only advances in `computeScroll` against the animation clock, which does not move on its own under Robolectric, so the picture would show the pager stuck at the old offset. So I first call `pager.setCurrentItem(i, false)`, which jumps straight to the page. When the tab listener then asks for the same item, ViewPager finds it already current and returns without starting an animation. If the app instead syncs the tab from a page-change listener, the later `selectTab` on an already selected tab only causes a reselect callback, which is harmless.

The second edge case is layout. Pages that the pager adds while populating only get a size on the next layout pass. The existing comment already warns that drawing needs a laid-out view, and a page that was never laid out would be drawn at zero size. Rather than rely on Robolectric running a traversal, I measure the decor view with EXACTLY specs at its own width and height and lay it out at its present bounds. That is deterministic, and it keeps every screenshot the same size as phone.png.

Tab count and page count need not match. The loop runs to the smaller of `actionBar.getTabCount()` and `pager.getAdapter().getCount()`, so a tab without a page cannot send `setCurrentItem` past the adapter. The fragment lookup still assumes a FragmentPagerAdapter, as it does today. The fragment for the new position should exist by the time `printPage` runs, because the adapter probably commits its transaction synchronously in `finishUpdate`.

As an example, take an app with three tabs, "A", "B" and "C", with position 0 selected at start. Today the run prints the three tab lines, the views of page 0 and "screen written to target/phone.png". With the new code it prints the same, and then for "tab A:", "tab B:" and "tab C:" in turn the views of pages 0, 1 and 2, each followed by "screen written to target/phone-0.png", -1 and -2. An app with a single tab gets its usual output plus one repeat of that page into target/phone-0.png.

Nothing selects the original tab again after the loop, because the run ends there. The target directory must still exist, as the comment carried over into `draw` says. The header comment and the class javadoc describe a single page and a single PNG, so both need updating to mention the per-tab pages and files.

This is a runner, not a test, so nothing is asserted. To check it, I would confirm that each phone-<position>.png shows the page matching that tab's heading rather than a half-scrolled pager. I would also confirm that the printed view ids differ between pages, which shows the fragment lookup follows `getCurrentItem()` after each jump.

@@ -1,8 +1,9 @@
 /*
  * Starts the phone app from its launcher intent under Robolectric with native graphics. It prints
- * which activity the launcher opens, the action bar tabs with the selected one marked, and the id,
- * type, visibility and text of every view on the current pager page. The whole window is then
- * drawn into a bitmap and saved as a PNG; nothing is asserted.
+ * which activity the launcher opens and the action bar tabs with the selected one marked, then the
+ * id, type, visibility and text of every view on the pager page shown at start, and draws the whole
+ * window into target/phone.png. After that it selects each tab in turn, prints the views of its
+ * page and saves the window as target/phone-<position>.png; nothing is asserted.
  */
 package com.bradavex.alienwatchface;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: starts the phone app as the launcher does, with Robolectric standing in for the
- * phone, prints the tabs and the views of the page shown and writes target/phone.png.
+ * phone, prints the tabs and the views of the page shown and writes target/phone.png, then does
+ * the same for every tab's page, writing target/phone-0.png, target/phone-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +55,46 @@
                     + (i == actionBar.getSelectedNavigationIndex() ? " (selected)" : ""));
         }
         ViewPager pager = activity.findViewById(R.id.pager);
+        View screen = activity.getWindow().getDecorView();
+        printPage(activity, pager);
+        draw(screen, "target/phone.png");
+
+        // Then every tab in turn; a tab without a page in the adapter is left out.
+        int pages = Math.min(actionBar.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            // Jumping the pager first means a tab listener that calls setCurrentItem finds the page
+            // already current and starts no smooth scroll, which Robolectric's clock never advances.
+            pager.setCurrentItem(i, false);
+            actionBar.selectTab(actionBar.getTabAt(i));
+            System.out.println("tab " + actionBar.getTabAt(i).getText() + ":");
+            // Pages the pager has just added get a size only on the next layout pass, so run one at
+            // the decor view's present size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+            printPage(activity, pager);
+            draw(screen, "target/phone-" + i + ".png");
+        }
+    }
+
+    private static void printPage(AppCompatActivity activity, ViewPager pager) {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
         // finds the page being shown.
         print(activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView());
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void draw(View screen, String path) throws IOException {
         // The decor view must already be laid out, since Bitmap.createBitmap throws on a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target directory is
         // missing, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/phone.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/phone.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view) {
